The law column page fills its list a single time, from whatever the ViewModel's LiveData holds at the moment the view is bound. If the news rows arrive or change after that, the page stays empty or stale until the fragment is rebuilt. The page should follow the ViewModel's list for as long as its view is alive. When the page is rebuilt, whether its view is recreated by the pager or the whole fragment is restored, the reader should return to the same scroll position, even if the rows only arrive after the page is shown again.

Today the page is filled once. The method initRv builds the RecyclerView, creates a local LawColumnAdapter and calls mAdapter.setList with getLawColumnDataSetLiveDataList().getValue(). That is a snapshot. Nothing subscribes to the LiveData. Suppose the ViewModel loads its rows asynchronously, which is the usual reason to expose them as LiveData. Then the value is probably still null or empty when onBindView runs, and any later value never reaches the adapter. The header comment says as much: it fills the list "once from the LiveData's current value".

The obvious fix is to observe the LiveData. The question is which owner to use. The fragment already registers an observer on getLifecycle(), and `this` would also work as an owner. But this fragment's view can be destroyed and recreated while the fragment itself lives on, for example when a pager detaches a page it is not showing. Observing with `this` would add a second observer each time the view is bound again. Each of those observers would keep pushing rows into an adapter whose RecyclerView is gone. getViewLifecycleOwner() ties the subscription to the current view, so LiveData removes it when that view is destroyed. It also delivers the current value when the view starts, so data that is already loaded shows exactly as it does now. That owner probably exists when onBindView runs, because the base class most likely calls it from view creation, but this still has to be checked.

To update the adapter from the observer, the adapter has to outlive initRv. So mAdapter becomes a field. The LinearLayoutManager becomes a field too, because the scroll position lives there.

Once the rows can arrive late, restoring the scroll position gets harder. RecyclerView applies a restored layout state at its next layout pass. If the adapter is still empty at that moment, the saved position has nothing to land on and is very likely used up without effect. When the rows then arrive, the list opens at the top. The current code avoids this only by accident: it never shows late rows at all. So I keep the saved state myself in mPendingListState. I apply it through mLayoutManager.onRestoreInstanceState only when the adapter reports at least one item. A new helper, restoreListStateIfReady, does this check and clears the pending state after applying it. The observer calls it right after setList, so the position is applied on the first delivery that actually has rows.

There are two sources for that pending state. One is a real instance-state restore, where onBindView receives a non-null savedInstanceState. In that case I read the Parcelable stored under a private key, KEY_LIST_STATE. The other is a view-only recreation, where the fragment object survives and savedInstanceState is probably null. For that case onDestroyView captures the layout manager's state into mPendingListState before dropping its references. onBindView reads the bundle only when nothing is pending yet, so an in-memory position is not replaced by an older bundle.

onSaveInstanceState writes the pending state if there is one, because it is still the reader's last real position and has not been applied yet. Otherwise it asks the layout manager for the live position. When neither exists, it writes nothing, and the next restore simply starts at the top. If the view was destroyed before the activity saves, mLayoutManager is null. In that case the pending state captured in onDestroyView is what gets saved, which is the right value.

In onDestroyView I null mLayoutManager and mAdapter after capturing the state, so the fragment does not hold views from a dead hierarchy. The observer is already gone by then because of the view lifecycle owner. restoreListStateIfReady still checks both fields for null, so it is safe if it is ever reached without a view.

Here is how it plays out. Say the LiveData value is null when the page binds, and ten rows are posted shortly after. Today the adapter receives null, the page stays empty and the ten rows never appear. With the observer, the first delivery sets an empty or null list, no pending state is applied, and the second delivery shows all ten rows. Now say a reader has scrolled to the seventh row of ten and the pager recreates the page's view. onDestroyView keeps that position. The new view binds and observes. If the ten rows are already there, the first delivery fills the adapter and the position is restored to the seventh row at once. If they are not there yet, the position waits and is applied when the rows come in. Under the present code, that second case would show an empty page.

I leave several things alone. The title handling, newInstance, the layout and row ids, the divider and the ViewModelProviders scoping stay as they are. The pager's call FragmentLawColumnPageView.newInstance(title) compiles and behaves as before. The unused mRegistry field and the ActivityLifeObserver add/remove pair are not part of this, so they stay too. The comment noting that the ViewModel keeps one list for both tabs is still true and stays. The class header comment no longer matches once the list follows the LiveData, so I rewrite it. The new code needs two imports, Parcelable and NonNull, the latter for the onSaveInstanceState override.

A test should cover three things. First, a value posted to the LiveData after the view is bound reaches the adapter's item count. Second, recreating the view does not register a second observer, so one post produces exactly one setList. Third, a saved position with an empty list at rebind is applied once rows arrive. It should not be applied while the list is empty, and it should not be applied twice.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of news rows for the law column tab whose title it receives. newInstance stores
  * the title in the fragment's arguments and onCreate reads it back. When the view is bound, the
- * fragment registers a lifecycle observer, gets its ViewModelLawColumn and fills a vertical
- * RecyclerView once from the LiveData's current value. onDestroy removes the observer again.
+ * fragment registers a lifecycle observer, gets its ViewModelLawColumn and observes its LiveData
+ * for the lifetime of the view, refilling a vertical RecyclerView on every value. The scroll
+ * position survives view and instance recreation and is applied once rows are present again.
+ * onDestroy removes the lifecycle observer again.
  */
 package com.brarerel.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,8 +33,14 @@
  */
 public class FragmentLawColumnPageView extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private String mClassifyTitle;
     private View mView;
+    private LinearLayoutManager mLayoutManager;
+    private LawColumnAdapter mAdapter;
+    // Scroll position waiting for rows to restore onto; null when nothing is pending.
+    private Parcelable mPendingListState;
     private LifecycleRegistry mRegistry;
     private ActivityLifeObserver mObserver;
     private ViewModelLawColumn mViewModel;
@@ -75,20 +85,70 @@
         // ViewModelProviders.of(this) scopes the ViewModel to this fragment, so each page has its
         // own instance, kept across configuration changes.
         mViewModel = ViewModelProviders.of(this).get(ViewModelLawColumn.class);
+        // A position kept by onDestroyView is newer than any bundle, so the bundle only fills in
+        // when nothing is pending.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initRv();
     }
 
     private void initRv() {
         // mView must already be set, as onBindView does before calling this.
         RecyclerView mRecycleView = mView.findViewById(R.id.frag_law_column_rv);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mLayoutManager = new LinearLayoutManager(requireActivity());
+        mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         // The rows use the party-building news row, which holds the frag_party_build_* ids
         // LawColumnAdapter fills.
-        LawColumnAdapter mAdapter = new LawColumnAdapter(R.layout.item_frag_party_build, null);
+        mAdapter = new LawColumnAdapter(R.layout.item_frag_party_build, null);
         mRecycleView.setAdapter(mAdapter);
         // ViewModelLawColumn keeps one list for both tabs; the title only names the page.
-        mAdapter.setList(mViewModel.getLawColumnDataSetLiveDataList().getValue());
+        // The view's lifecycle owner delivers the current value once the view starts and every
+        // later one, and drops the subscription with the view, so a recreated view never stacks
+        // a second observer on the same LiveData.
+        mViewModel.getLawColumnDataSetLiveDataList().observe(getViewLifecycleOwner(), list -> {
+            mAdapter.setList(list);
+            restoreListStateIfReady();
+        });
+    }
+
+    /**
+     * Applies a saved scroll position once the adapter has rows to scroll to. Until then the state
+     * stays pending, so a list that arrives after the first layout still reopens where it was.
+     */
+    private void restoreListStateIfReady() {
+        if (mPendingListState == null || mLayoutManager == null || mAdapter == null
+                || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet is still the reader's last one; otherwise take the live one.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop only the view and keep this fragment; hold the position for the next
+        // view, which onBindView and the observer restore from.
+        if (mPendingListState == null && mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
